The tip list can end up showing the wrong thing when updates arrive close together. Each rebuild loads its page independently, so a slow earlier load can replace a newer page, and a load still running when the download status becomes Selected refills the list that status just cleared. A badge change during Selected refills it as well. The list, and the tips property with it, should only ever take the page of the most recent rebuild. While the status is Selected, the list should stay empty, whatever else changes. The next status other than Selected should load it again.

The state in this class depends on two inputs, the badge tracker's stateLiveData and the download status, but the present code treats each change as an isolated event. onSourcesChanged launches a coroutine in viewModelScope that posts TipListEmpty, calls getTipsPage, stores the result in tips and posts TipListLoaded. onDownloadStatus either posts TipListEmpty or calls onSourcesChanged. Nothing keeps a reference to the launched coroutine, so nothing can stop it once a later event has made it obsolete.

That matters as soon as getTipsPage suspends, which it probably does, since it is called inside a coroutine. Take two badge changes in a row, where the first load returns page P1 slowly and the second returns P2 quickly. The present lines post empty, empty, loaded with P2 and then loaded with P1, and tips ends up holding P1. The older answer wins only because it was slower. Under the new lines the second change cancels the first load, so the sequence is empty, empty, loaded with P2, and tips holds P2.

The Selected status has the same weakness in a more visible form. Suppose a load is in flight when the status becomes Selected. Today onDownloadStatus posts TipListEmpty, and then the load finishes and posts TipListLoaded over it, so the list is full again although the status asked for it to be cleared. There is also a route that needs no overlap at all. If the status is already Selected and the badge tracker changes, onSourcesChanged loads and posts a page without looking at the status. Whether the list is empty during Selected therefore depends on the order of events and not on the current inputs.

I want one function that takes the status and decides what the list should be, with both triggers going through it. rebuild first cancels whatever load is outstanding. For Selected it posts TipListEmpty and stops there, and for any other status it starts a fresh load. onDownloadStatus passes on the value it receives, and onSourcesChanged passes downloadManager.status.value. I prefer reading that value to mirroring the status in a field of my own, because a second copy could drift from the LiveData. The value can be null before any status has been set, so the parameter is nullable, and null leads to a load, just as a badge change does today.

Cancelling alone is not quite enough, because coroutine cancellation is cooperative. If getTipsPage wraps a callback that ignores cancellation, or catches the CancellationException and returns something anyway, the obsolete coroutine would carry on to the assignments. I therefore check isActive after the call and return before touching tips or the state. The page goes into a local value first, so tips and the posted state change together or not at all. The alternative would be a counter compared after each load, but that would let obsolete loads run to the end for nothing, whereas a Job can also stop the work early.

The placement of the new property needs care. The init block calls setObserving(true), which can probably deliver a change straight away and so start a load during construction. Kotlin runs property initializers and init blocks in textual order. If loadJob were declared below init, its null initializer would run afterwards and discard the reference to a load that is already running, and that load could never be cancelled. I declare it next to state, above init, and leave a comment giving the reason.

I keep the empty post of a normal rebuild inside the coroutine, as it is now, so it still runs in viewModelScope and a cleared view model still posts nothing on that path. The activity calls viewModel.refresh() on swipe, and that call needs no change. If a refresh makes the status change several times, each change other than Selected restarts the load and only the last one fills the list. The old page also remains in tips while the list is empty, as it does today, because I only assign tips when a page is accepted. The header comment describes a rebuild as always loading, so it has to be reworded.

Tests should use a getTipsPage fake whose completion they control. One should start two rebuilds, complete the second before the first, and check that both the state and tips hold the second page. Another should move the status to Selected during a load, complete that load, and expect TipListEmpty with tips unchanged.

Two more cases belong next to those. A badge change while the status is Selected must not call getTipsPage at all, and a following status other than Selected must load and post a page. A fake that ignores cancellation and returns normally is worth having too, because it is the only one that exercises the isActive check.

@@ -1,8 +1,10 @@
 /*
  * Exposes a tip list state that is rebuilt when the new-badge tracker's state or the asset
- * download status changes. A rebuild posts an empty state, then loads the tips page in
- * viewModelScope, keeps it in tips and posts it as loaded. The download status is observed forever
- * from init, so setObserving(false) is needed to remove that observer.
+ * download status changes. A rebuild cancels the load of the previous one and posts an empty state.
+ * Unless the download status is Selected, it then loads the tips page in viewModelScope, keeps it
+ * in tips and posts it as loaded. So only the latest rebuild can fill the list, and the list stays
+ * empty for as long as the status is Selected. The download status is observed forever from init,
+ * so setObserving(false) is needed to remove that observer.
  */
 package home.tips
 
@@ -12,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import app.content.NewBadgeTracker
 import app.assets.AssetDownloadViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.tips2.Tip
 import app.state2.Selection
@@ -35,6 +39,10 @@
     private val mutableState = MutableLiveData<TipListState>()
     val state: LiveData<TipListState> = mutableState
 
+    // The load of the latest rebuild. Declared above init, because observing can start a load there
+    // and an initializer further down would then drop the reference to it.
+    private var loadJob: Job? = null
+
     init {
         setObserving(true)
     }
@@ -43,15 +51,9 @@
         listOf(contentNewHandler.stateLiveData)
 
     override fun onSourcesChanged() {
-
-        viewModelScope.launch {
-            // Posting empty first clears the list while the page loads.
-            postState(TipListState.TipListEmpty)
-
-            tips = tipManager.getTipsPage()
-
-            postState(TipListState.TipListLoaded(tips))
-        }
+        // The current status counts here too, so that a badge change cannot refill a list which a
+        // Selected status has cleared.
+        rebuild(downloadManager.status.value)
     }
 
     override fun setObserving(observing: Boolean) {
@@ -69,11 +71,33 @@
     }
 
     private fun onDownloadStatus(selection: Selection) {
+        rebuild(selection)
+    }
+
+    private fun rebuild(selection: Selection?) {
+        // A page that is still loading belongs to an earlier rebuild and is out of date.
+        loadJob?.cancel()
+
         // A Selected status only clears the list; any other status triggers a full reload.
-        if (selection == Selection.Selected)
+        if (selection == Selection.Selected) {
+            loadJob = null
             postState(TipListState.TipListEmpty)
-        else
-            onSourcesChanged()
+        } else {
+            loadJob = loadTips()
+        }
+    }
+
+    private fun loadTips(): Job = viewModelScope.launch {
+        // Posting empty first clears the list while the page loads.
+        postState(TipListState.TipListEmpty)
+
+        val page = tipManager.getTipsPage()
+
+        // Cancellation is cooperative, so the page may still arrive after a newer rebuild.
+        if (!isActive) return@launch
+
+        tips = page
+        postState(TipListState.TipListLoaded(page))
     }
 
     private fun postState(state: TipListState) {
